Dragging a seek bar calls seekTo for every touch position, and each call queues its own seek and redraw. Nothing ties that work to the refresh interval, so when seeks are slower than the finger, the preview works through stale positions and lags behind.

Give the controller a way to follow a drag: show the first position at once, move on at most once per refresh interval, always to the newest position, and never lose the last one. Callers must be able to settle on the final position immediately. An explicit seek, play, refresh or release must behave sensibly mid-drag, and single seeks must work as they do today.

The present seekTo is a one-shot operation. It checks that the controller is still usable, pauses if something is playing, and hands a new SeekPlayTask to the scheduler. That is right for a jump to a bookmark. For a drag it is the wrong shape, because every touch position becomes a separate unit of queued work, and no later call can replace an earlier one that has not run yet.

Take a drag that delivers positions 100, 110, 120, 130 and 140 at 0, 8, 16, 24 and 32 ms, with refreshIntervalMs at 30. Today that is five SeekPlayTask objects, all of which run in order. If one seek takes 50 ms on the scheduler, the last position is reached only after about 250 ms, although the finger stopped at 32 ms. The three middle positions are of no use to anyone by the time they are applied.

The controller already has a notion of how often the picture should change. The comment on refreshIntervalMs calls it the playback period and the minimum spacing between planned refreshes. Seeks simply do not take part in it. So I want a separate entry point for drags that uses the same interval, and I want to leave the meaning of seekTo for a single call alone.

I considered putting the throttling into seekTo itself. That would silently change what existing callers get: two seekTo calls in a row would no longer both run, and some code may depend on a seek having been queued by the time the call returns. A drag is a distinct situation the caller knows about, so it gets its own method, scrubTo, and seekTo stays the immediate operation.

I also considered timestamps in the manner of lastRefreshTime, comparing the current time with the previous seek. That needs a clock comparison in the caller's thread and still needs a delayed task for the last position. A simpler form is a self-renewing step. scrubTo stores the newest target, marks it as held, and starts the step only if none is active. The step takes the held target, seeks, and schedules itself again after refreshIntervalMs. When it wakes and finds nothing held, it stops.

With the same five positions, the step starts at once with 100. The next wake-up comes around 30 ms, when 130 is the newest target, so 110 and 120 are never sought. Then 140 arrives at 32 ms and is applied around 60 ms. Around 90 ms nothing is held and the step goes idle. That is three seeks instead of five. With slow seeks the gain grows, since the delay is counted from the end of a seek and work cannot pile up.

The last position is never lost, because the step only goes idle under the lock after seeing that nothing is held, and scrubTo sets its target under the same lock. Either scrubTo sees an active step that will wake again, or it sees none and starts one. For the moment the finger lifts, finishScrub sends a held target through seekTo straight away. If nothing is held, the position is already applied or on its way, and it does nothing.

An explicit seekTo during a drag has to win. If the held target survived, a seekTo(800) with 140 held would show 800 and then jump back to 140 on the next wake-up. So seekTo drops the held target before it queues its task. If the step has already taken a target, it is running on the one scheduler thread, and the explicit seek is queued behind it, so the order is still right. play has the same problem with a worse result, a jump in the middle of playback, so it clears the held target inside its existing synchronized block, before the loop state is set up.

refresh needs care because it is built on seekTo(this.currentTime). With currentTime at 130 and 140 held, the unchanged body would now redraw 130 and also discard 140, leaving the preview at the wrong place for good. It should prefer the held target, so in that case it seeks to 140. With nothing held it still passes currentTime, exactly as now.

There is a narrower version of the same hazard: the step has taken its target, so nothing is held, but the seek task has not yet recorded the position. A refresh in that gap would read the old currentTime. I close it by having the step write currentTime in the same locked section in which it takes the target. The seek then writes the same value again, which is harmless, as refresh already relies on seeking to the current position causing a redraw. The field comment on currentTime has to name this second writer.

Release is the delicate part. The step renews itself from the scheduler thread, while release2 runs on the caller's thread and retires the scheduler. If the step scheduled itself after that, it would be rejected or hit a null field. I set released and drop the held target together under the lock, ahead of everything else release2 does after pausing, and the step checks released under the same lock before renewing. A wake-up that is already queued may still run after the release work, but it finds nothing held and makes no seek.

A seek that throws must not kill scrubbing. If the renewal were skipped, the active flag would stay set and every later scrubTo would store a target that nobody picks up. Renewal therefore belongs in a finally block. The seek itself runs outside the lock, so a slow one does not hold up a caller who is delivering the next position.

scrubTo follows seekTo on the remaining points: it throws once the controller is released, and it pauses running playback, so listeners see a pause at the start of a drag. It does not resume playback at the end. Whether to continue, and over which range, is the caller's decision, and play already takes those arguments. finishScrub after release is quiet, because release leaves nothing held. The class comment should say which of the new calls throws.

Tests should pin down a handful of behaviours with a recording renderer. A burst within one interval should reach the first and the last position and skip stale ones between them. A seekTo or play after a held target should never be followed by that target. A refresh with a target held should land on the target, and finishScrub should apply it without waiting for the interval. A release in mid-drag should produce no further seek. Two plain seekTo calls in a row should still queue two tasks.

@@ -6,8 +6,10 @@
  * setPreviewSurface run on the caller's thread, update shared fields and hand the rest to the
  * scheduler as small tasks, which post render work to glCore. Playback is a fixed-rate task whose
  * future in refreshFuture defines isPlaying, and pause cancels it and notifies listeners through
- * their own handlers. play, pause, seekTo and both execute methods throw once released is set,
- * while refresh, setPreviewSurface and a repeated release2 return quietly.
+ * their own handlers. A drag goes through scrubTo, which keeps only the newest position and seeks
+ * at most once per refresh interval, and finishScrub settles on the position still held. play,
+ * pause, seekTo, scrubTo and both execute methods throw once released is set, while refresh,
+ * finishScrub, setPreviewSurface and a repeated release2 return quietly.
  */
 package preview2;
 
@@ -57,7 +59,7 @@
      */
     public static boolean DEBUG;
 
-    // guards the refresh future, the notify handler and the loop state
+    // guards the refresh future, the notify handler, the loop state and the scrub state
     public final int[] lock = new int[0];
 
     /**
@@ -102,8 +104,8 @@
      */
     public volatile int loopRemaining;
     /**
-     * Position redrawn by pause, seek, surface changes and planRefresh; SeekPlayTask kind 0 writes
-     * it.
+     * Position redrawn by pause, seek, surface changes and planRefresh; SeekPlayTask kind 0 and
+     * runScrubStep write it.
      */
     public volatile long currentTime;
     /**
@@ -113,8 +115,26 @@
     public Handler handler;
     public long startTime;
     /**
-     * refreshIntervalMs is both the fixed-rate playback period and the minimum spacing between
-     * planned refreshes; lastRefreshTime is stamped by refreshFrame and starts at -1; needsRefresh
+     * Scrub state, read and written under lock. scrubTarget is the newest position given to
+     * scrubTo and counts only while scrubPending is true; scrubActive is true from the moment a
+     * scrub step is scheduled until a step finds nothing pending.
+     */
+    public long scrubTarget;
+    public boolean scrubPending;
+    public boolean scrubActive;
+    /**
+     * The task that scrubTo starts and runScrubStep schedules again after each seek.
+     */
+    public final Runnable scrubStep = new Runnable() {
+        @Override
+        public void run() {
+            runScrubStep();
+        }
+    };
+    /**
+     * refreshIntervalMs is the fixed-rate playback period, the minimum spacing between planned
+     * refreshes and the delay between the seeks of a scrub; lastRefreshTime is stamped by
+     * refreshFrame and starts at -1; needsRefresh
      * is set by StateTask kind 3 and cleared by refreshFrame.
      */
     public long refreshIntervalMs;
@@ -306,6 +326,8 @@
         final long pauseTimeUs = loopStart - start;
         boolean[] active = {true};
         synchronized (this.lock) {
+            // A scrub position still held must not move the preview once playback has started.
+            this.scrubPending = false;
             this.loopRemaining = pauseTimeUs > 0 ? loopCount : 0;
             this.loopStart = start;
             this.loopEnd = loopStart;
@@ -326,13 +348,18 @@
 
     /**
      * Redraws the current position through seekTo, which also pauses any playback; does nothing
-     * after release.
+     * after release. While a scrub position is held, that position is drawn instead, because
+     * seekTo drops it and the preview would otherwise stay on the older one.
      */
     public final void refresh() {
         if (this.released) {
             return;
         }
-        seekTo(this.currentTime);
+        final long time;
+        synchronized (this.lock) {
+            time = this.scrubPending ? this.scrubTarget : this.currentTime;
+        }
+        seekTo(time);
     }
 
     /**
@@ -351,7 +378,12 @@
 
         pause();
 
-        this.released = true;
+        // Set under lock so that a running scrub step either schedules its successor before the
+        // scheduler is shut down or sees released and stops.
+        synchronized (this.lock) {
+            this.scrubPending = false;
+            this.released = true;
+        }
         releaseSurface();
 
         scheduler.execute(new ActionRunnable(this, handler, runnable, 29));
@@ -380,7 +412,8 @@
 
     /**
      * Pauses running playback; SeekPlayTask kind 0 on the scheduler then stores time as
-     * currentTime and redraws with pending renders cleared.
+     * currentTime and redraws with pending renders cleared. A scrub position still held is
+     * dropped, so it cannot override this seek later.
      */
     public final void seekTo(long time) {
         if (DEBUG) {
@@ -390,7 +423,78 @@
         if (isPlaying()) {
             pause();
         }
+        synchronized (this.lock) {
+            this.scrubPending = false;
+        }
         this.scheduler.execute(new SeekPlayTask(this, time, 0));
+    }
+
+    /**
+     * Follows a drag: pauses running playback and remembers time as the newest position. The first
+     * position is sought at once; later ones replace each other until the next step, so stale
+     * positions are skipped and the last one is always reached.
+     */
+    public final void scrubTo(long time) {
+        assertNotReleased();
+        if (isPlaying()) {
+            pause();
+        }
+        synchronized (this.lock) {
+            this.scrubTarget = time;
+            this.scrubPending = true;
+            if (!this.scrubActive) {
+                this.scheduler.execute(this.scrubStep);
+                this.scrubActive = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a drag by seeking to the held position without waiting for the next step. Does nothing
+     * when no position is held, which is always so after release.
+     */
+    public final void finishScrub() {
+        final long time;
+        synchronized (this.lock) {
+            if (!this.scrubPending) {
+                return;
+            }
+            time = this.scrubTarget;
+        }
+        seekTo(time);
+    }
+
+    /**
+     * Runs on the single scheduler thread through scrubStep. Seeks to the held position and
+     * schedules the next step refreshIntervalMs after the seek has finished, so slow seeks never
+     * pile up; a step that finds nothing held ends the chain.
+     */
+    public final void runScrubStep() {
+        final long time;
+        synchronized (this.lock) {
+            if (!this.scrubPending) {
+                this.scrubActive = false;
+                return;
+            }
+            this.scrubPending = false;
+            time = this.scrubTarget;
+            // Stored here as well, so that a refresh during the seek does not read the old position.
+            this.currentTime = time;
+        }
+        try {
+            new SeekPlayTask(this, time, 0).run();
+        } finally {
+            // Also after a failed seek, or scrubActive would stay set with no step to clear it.
+            synchronized (this.lock) {
+                if (!this.released) {
+                    this.scheduler.schedule(
+                            this.scrubStep,
+                            this.refreshIntervalMs,
+                            TimeUnit.MILLISECONDS
+                    );
+                }
+            }
+        }
     }
 
     /**
